The generated activity-reference field always starts with a filter that rejects every object, so nothing passes until someone hand-edits the generated source. Let whoever creates the builder say which type of object the filter should accept. Without that, the generated code must stay as it is.

The generated select method contains custom-code markers followed by a fixed return false. Nothing the builder receives can influence that result: the constructor takes the two names, the attribute and the base package name, and passes them all to the ControlBuilder. Even when the caller already knows which kind of object is valid, the generated filter turns everything away until a person edits it.

I want the caller to supply a type name, which the closing return turns into an instanceof test. A plain accept-everything switch would be smaller, but it would only swap one useless answer for another. A free-form expression would be more flexible, but it would tie callers to the generated parameter name toTest. A type name is the narrowest thing that makes the filter useful. If it is fully qualified, the generated code needs no extra import for it. I pass it at construction, next to the other inputs, so it is settled before any fragment is built.

The existing four-argument constructor stays and passes null for the type. With null, the emitted line is still "        return false;", exactly as now. With org.eclipse.emf.ecore.EObject, today's code has no way to use the name and emits return false; the new code emits "        return toTest instanceof org.eclipse.emf.ecore.EObject;". At run time a null toTest is still rejected, because instanceof is false for null. The markers stay ahead of the return, so hand-written code still runs first and can decide earlier.

The name goes into the source verbatim, so a misspelt or empty one gives generated code that does not compile; I leave that to the caller and document that a qualified name is expected. The comment describing the filter as returning false has to change too, since that becomes only one of two cases. A test should pin down both return lines, and that the four-argument constructor yields the false one.

@@ -22,9 +22,22 @@
 	 */
 	private ControlBuilder controlBuilder = null;
 
+	/** Type whose instances the generated filter accepts; null makes it reject everything. */
+	private String selectableType = null;
+
 	public ActivityReferenceFieldBuilder(String actviityName, String reourceName,
 			DkAttribute attribute, String basePackageName) {
+		this(actviityName, reourceName, attribute, basePackageName, null);
+	}
+
+	/**
+	 * @param selectableType fully qualified name of the type the generated filter accepts, or null
+	 *            to generate a filter that rejects everything
+	 */
+	public ActivityReferenceFieldBuilder(String actviityName, String reourceName,
+			DkAttribute attribute, String basePackageName, String selectableType) {
 		this.controlBuilder = new ControlBuilder(actviityName, reourceName, attribute, basePackageName);
+		this.selectableType = selectableType;
 	}
 
 	@Override
@@ -71,8 +84,8 @@
 	@Override
 	public void buildControl() {
 		controlBuilder.buildLabel();
-		// Emits an anonymous IFilter whose select, as generated, returns false and holds only the
-		// custom-code markers for the user to fill in.
+		// Emits an anonymous IFilter whose select, as generated, holds the custom-code markers for
+		// the user to fill in, then accepts instances of selectableType, or nothing if it is null.
 		controlBuilder.getBWControl().addControlCreate(
 				TemplateUtils.lowerCamelCase(controlBuilder.getAttribute().getAttributeName())
 						+ " = BWFieldFactory.getInstance().createActivityReferenceField(parent, new IFilter() {");
@@ -81,7 +94,8 @@
 		controlBuilder.getBWControl().addControlCreate("        // begin-custom-code.");
 		controlBuilder.getBWControl().addControlCreate("        // add your own business code here");
 		controlBuilder.getBWControl().addControlCreate("        // end-custom-code");
-		controlBuilder.getBWControl().addControlCreate("        return false;");
+		controlBuilder.getBWControl().addControlCreate("        return "
+				+ (selectableType == null ? "false" : "toTest instanceof " + selectableType) + ";");
 		controlBuilder.getBWControl().addControlCreate("    }");
 		controlBuilder.getBWControl().addControlCreate("});");
 
